What the certificate screen shows when the PDF can't be used depends on which of its two requests finishes first. If the PDF fails before the text report succeeds, switching to the PDF shows an empty viewer and no error panel. If the text report fails first and the PDF then arrives missing or nearly empty, the user is left on the error panel instead of going to the web page. The outcome should be the same in either order. While the text report is still pending, an unusable PDF should keep the loading dialog up, and that dialog should close before the web page opens.

The screen keeps four flags: a finished flag and a succeeded flag for each of the PDF and the text report. The end state ought to follow from those flags alone, but the code that reacts to a bad PDF looks at them at one moment and never again. A PDF can go bad in two ways, and each is handled differently. downloadFailed shows rl_error only if mIsGetTextSucceed is already true, then calls goToGIAWebSite. The branches for a missing file, a file of 10 bytes or fewer, or an exception while reading always show rl_error and never call goToGIAWebSite.

Take a failed download followed by a good text report. In downloadFailed, mIsGetTextSucceed is still false, so rl_error is left alone, and goToGIAWebSite does nothing because mIsLoadTextFinish is also false. The text callback then sets mIsGetTextSucceed and calls showCertDetail(true, s, false), and nothing revisits the PDF failure. When the user ticks the checkbox, pdfView becomes visible with nothing loaded, and rl_error, which probably holds the retry button, never appears. With the new lines the text callback sees mIsLoadPDFFinish true and mIsGetPDFSucceed false and applies the error state, the same one the opposite order gives today.

Now take a text report that fails first and a 4-byte file that arrives afterwards. The size check rejects it, the dialog is dismissed, rl_error appears and everything stops there, although all the conditions for the web page hold: both finished flags are true and both succeeded flags are false. If the same 4-byte file arrives first, the text error calls goToGIAWebSite and the web page does open. With the change, the unusable-file branches also reach goToGIAWebSite, so both orders end on the web page. An 11-byte file still passes the size check as it does now.

I want one method, handlePDFFailure, for every kind of PDF failure. I could add a goToGIAWebSite call to each of the three branches and leave downloadFailed alone, but that keeps four copies of the decision and still misses the case where the text succeeds later. Waiting for the PDF before starting the text request would remove the race, but it would delay the list for no benefit. The method shows the error panel when the text is there and otherwise leaves the decision to goToGIAWebSite, which already waits for both finished flags.

The unusable-file branches currently dismiss the loading dialog at once, even while the text is pending. Going through the shared method, they leave it up until the text settles, as downloadFailed already does. That makes another gap matter: the text error callback calls goToGIAWebSite without dismissing anything, so the activity could finish with its dialog still showing. I therefore dismiss the dialog in goToGIAWebSite just before the web page starts. If a success path has already dismissed it, a second call is probably harmless, since the text callback and the PDF branches can already both dismiss it.

The catch branch needs care because mIsGetPDFSucceed is set before the PDF is displayed. An exception after that point would leave the flag claiming success, and goToGIAWebSite would pick the PDF layout. handlePDFFailure clears the flag first, so a failure is always read as one. The checkbox listener also has to change: it makes pdfView visible unconditionally, which would undo the hidden state set for a failure. It should keep the viewer hidden once the PDF has finished without success, and still show it while a download is running.

Whether rl_error sits inside ll_pdf still has to be checked in the layout. If it does, the panel stays out of sight until the checkbox is ticked. If it does not, the panel would show alongside the list, but that already happens when the download fails after the text succeeds, so the change only makes the other order match. CertCheckFragment and the stock search screen start this activity with an ordinary intent, and nothing about that changes.

A test should run both completion orders for each failure kind and compare the end states. With the text succeeded, rl_error is visible and pdfView is gone, and both stay that way after the checkbox is ticked. With the text failed, the web page starts once and the activity finishes with no dialog showing. It should also cover 10 and 11 bytes around the size check, and an unusable file arriving while the text is pending, where the dialog stays up and the error panel stays hidden until the text report comes back.

@@ -206,8 +206,8 @@
 
     /**
      * Shows a non-cancelable loading dialog, then starts the text request and the PDF download
-     * without waiting for either. The text success callback, display and the PDF error branches
-     * dismiss it.
+     * without waiting for either. The text success callback, display, handlePDFFailure and
+     * goToGIAWebSite dismiss it.
      */
     private void certCheck(String certNumber) {
         mLoadingDialog = new AlertLoadingDialog(mSelf);
@@ -370,7 +370,13 @@
                 if (isChecked) {
                     cb_showPDF.setText(getString(R.string.cert_tips_text));
                     lv_certData.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
+                    // After a failed download the empty viewer stays hidden, leaving the error
+                    // layout in its place.
+                    if (mIsLoadPDFFinish && !mIsGetPDFSucceed) {
+                        pdfView.setVisibility(View.GONE);
+                    } else {
+                        pdfView.setVisibility(View.VISIBLE);
+                    }
                     ll_pdf.setVisibility(View.VISIBLE);
                     mTv_cert_comment.setVisibility(View.VISIBLE);
                     mLoadingDialog = new AlertLoadingDialog(mSelf);
@@ -632,7 +638,7 @@
                             InputStream is = new FileInputStream(file);
                             // available() on a FileInputStream gives the bytes left to read, which
                             // here is the file size. More than 10 bytes counts as a usable PDF, so
-                            // an empty or near-empty file leads to the error layout.
+                            // an empty or near-empty file is treated as a failed download.
                             int size = is.available();
                             is.close();
                             if (size > 10) {
@@ -648,19 +654,13 @@
                                     showCertDetail(false, null, true);
                                 }
                             } else {
-                                dismissDialog();
-                                pdfView.setVisibility(View.GONE);
-                                rl_error.setVisibility(View.VISIBLE);
+                                handlePDFFailure();
                             }
                         } else {
-                            dismissDialog();
-                            pdfView.setVisibility(View.GONE);
-                            rl_error.setVisibility(View.VISIBLE);
+                            handlePDFFailure();
                         }
                     } catch (Exception e) {
-                        dismissDialog();
-                        pdfView.setVisibility(View.GONE);
-                        rl_error.setVisibility(View.VISIBLE);
+                        handlePDFFailure();
                         LogUtils.e(TAG, "文件获取异常：");
                     }
 
@@ -668,17 +668,9 @@
 
                 @Override
                 public void downloadFailed(int errorCode, String strMsg) {
-                    // The error layout is shown here only when the text succeeded. goToGIAWebSite
-                    // then decides between the web page and the PDF layout once both requests are
-                    // done.
                     mIsLoadPDFFinish = true;
                     LogUtils.e(TAG, "pdf下载失败");
-                    if (mIsGetTextSucceed) {
-                        dismissDialog();
-                        pdfView.setVisibility(View.GONE);
-                        rl_error.setVisibility(View.VISIBLE);
-                    }
-                    goToGIAWebSite();
+                    handlePDFFailure();
 
                 }
             });
@@ -709,6 +701,11 @@
                 if (bean.result) {
                     mIsGetTextSucceed = true;
                     showCertDetail(true, s, false);
+                    // The PDF may have failed while the text was still loading, when the error
+                    // layout could not be chosen yet.
+                    if (mIsLoadPDFFinish && !mIsGetPDFSucceed) {
+                        handlePDFFailure();
+                    }
                 } else {
                     goToGIAWebSite();
                 }
@@ -726,6 +723,21 @@
     }
 
     /**
+     * Handles a failed download and an unusable file alike. With the text report present it shows
+     * the error layout, otherwise goToGIAWebSite decides once both requests have finished.
+     */
+    private void handlePDFFailure() {
+        // An exception can arrive after the flag was set, so it is cleared here.
+        mIsGetPDFSucceed = false;
+        if (mIsGetTextSucceed) {
+            dismissDialog();
+            pdfView.setVisibility(View.GONE);
+            rl_error.setVisibility(View.VISIBLE);
+        }
+        goToGIAWebSite();
+    }
+
+    /**
      * Acts only when both requests have finished and the text failed. With no PDF either, it opens
      * the web page and closes this screen. With a PDF, it applies the PDF-only layout. While the
      * other request is still running it does nothing: a later failure callback calls it again, and
@@ -734,6 +746,7 @@
     private void goToGIAWebSite() {
 
         if (mIsLoadPDFFinish && mIsLoadTextFinish && !mIsGetTextSucceed && !mIsGetPDFSucceed) {
+            dismissDialog();
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("web_url", HttpUrl.GIA_DETAIL + mCertNumber);
             startActivity(intent);
